On the two single-loan tabs, emptying the loan amount, unit price or area field does not last. The results go to zero, but as soon as the screen is resumed, or the tab is hidden and shown again, an earlier value reappears in the field and the results are calculated from it. The other single-loan tab also picks up that old value. A field the user has cleared should stay cleared on return, and be cleared on the other single-loan tab where it is in use, so nobody reads figures for an amount they deleted.

The three shared inputs travel through the parent fragment. The amount goes out with setTerm and comes back with getTerm, the price uses setAmount and getAmount, and the area uses setRate and getRate. Each text watcher is the sending side, and onResume and onHiddenChanged are the receiving side. The fault lies in how both sides treat empty text.

On the sending side, every setter call sits inside the branch for non-empty text. When totalLoanText becomes empty, the watcher only zeroes the four result strings and sets loanResult to null. The parent is never told, so it goes on holding the last non-empty text. The price and area watchers have the same shape.

On the receiving side, each setText runs only if the parent's value is not empty. After a clear, the parent still holds the old text, so the check passes and the old text is written back. That setText fires the watcher, which recalculates, so the results come back as well.

Take an amount of 50 in mode 0. The user selects it all and deletes it. The watcher sees empty text, shows 0.0 four times and leaves the parent at "50". On the next resume, getTerm returns "50", the field shows 50 again and a loan of 500000 is calculated. If the user backspaces instead, the text passes through "5", which is shared, and then "", which is not. The field then comes back as 5, a value the user never meant to enter.

With the new lines, the same deletion has a previous text of "50" and a new text of "", so the watcher passes "" to setTerm. On resume the shared value is "" and the field is already empty, so nothing is written and the zeros stay. In the backspace case the previous text is "5", and the outcome is the same. If the other single-loan tab still shows 50 in mode 0, showing it finds "" against a non-empty field, clears the field, and its watcher zeroes the results.

Both halves have to change. If the watchers shared the clear but the restore still skipped empty values, the tab where the user deleted the text would be right, but the other tab would keep its old number. If only the restore changed, it would never receive an empty value to act on.

The simplest fix would be to move the setter out of the condition and share every text. I don't want that, because a watcher also fires when empty text is set on a field that is already empty. Android does this when it restores saved view state after a rotation, since an EditText saves its text even when it is empty. A hidden tab whose amount was never filled could then push "" to the parent and wipe the 50 that the visible tab had just restored.

So an empty text is shared only when the field held something just before. The package fields totalLoanText, priceText and areaText already keep the last raw text, and each watcher can read its own before overwriting it. A field that has never been filled has null there, null to "" counts as no change of meaning, and the parent keeps what it has. Non-empty text is always shared, as it is now. One small shouldShare method holds this rule for all three watchers.

The restore needs to separate three cases. Null means nothing has been shared, and the field is left alone. Empty means cleared, and it is applied only if the field still has text. Anything else is written with setText every time, as today, so the recalculation on return still happens. Skipping an empty write to an empty field matters if the parent happens to start with "" instead of null: the first resume then does not touch the result views. I expect setTerm, setAmount and setRate to store the string as given, but that still has to be checked in the parent class.

onResume and onHiddenChanged carry the same restore twice, differing only in the hidden check. The rule for cleared fields would otherwise have to be written into both copies, for three fields each, and a later slip in one copy would bring the fault back on one path only. I move the shared body into restoreSharedInputs and let both methods call it. It still resets loanKind first, still ignores combined tabs, and still reads only the fields of the current calculatorMode.

The order inside mode 1 deserves a check, since price is written before area and each write triggers a calculation. If the price was cleared and the area is 90, the price write blanks the results, and the area write then calls calculateLoan with an empty priceText, which also shows zeros. If the area was cleared, the price write may calculate briefly with the old area, but the area write follows at once and blanks the results. Either way the final state is zeros and a null loanResult.

Sharing inside a restore does not loop. Clearing the second tab's field makes its watcher pass "" to the parent again, which already holds "". A restored number is shared back as the same number. In the amount watcher I put the sharing ahead of the calculation, as the price and area watchers already do. The two steps don't depend on each other, so the order there has no visible effect.

The pickers in this package pass totalLoanText, priceText and areaText into calculateLoan when a choice changes. Those fields still receive the raw text on every keystroke, so the pickers get what they get today. The only difference is that after a return the fields no longer hold a value the user had deleted.

A test should type 50 in mode 0, clear it, resume, and expect an empty field, zeros and a null loanResult. It should repeat this by hiding and showing the tab, and check that the other single-loan tab in the same mode is cleared too. Price and area need the same checks in mode 1, including the case where only one of them is cleared. Two guards belong beside these: setting empty text on a field that was never filled must leave the parent's 50 in place, and an uncleared 50 must still be restored and recalculated.

@@ -4,8 +4,9 @@
  * and applies launch arguments. Each text watcher stores its raw text in a field and calls
  * calculateLoan, which picks a formula from loanKind, calculatorMode and repaymentType, keeps the
  * outcome in loanResult and writes four result strings. The picker listener classes change the
- * package-visible fields directly and then recompute. Amount, price and area entries are mirrored
- * into the parent LoanCalculatorFragment and read back in onResume and onHiddenChanged.
+ * package-visible fields directly and then recompute. Amount, price and area entries, and the
+ * clearing of them, are mirrored into the parent LoanCalculatorFragment and read back in onResume
+ * and onHiddenChanged.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -130,7 +131,8 @@
 
     /**
      * Last raw text of each input, kept so pickers can recompute without reading the views. Each
-     * is null until its field is first edited or set from arguments.
+     * is null until its field is first edited or set from arguments. The watchers of the shared
+     * inputs also compare against the old value to recognise a field that was just cleared.
      */
     String reserveAmountText = null, businessAmountText = null, totalLoanText = null, priceText = null,
         areaText = null;
@@ -337,6 +339,15 @@
             .create().show();
     }
 
+    /**
+     * Tells whether a text change belongs in the parent. Non-empty text always does. Empty text
+     * does only when the field held something before, because a watcher also fires when empty text
+     * is set on an empty field, and that must not wipe a value entered in another tab.
+     */
+    private boolean shouldShare(String previousText, String newText) {
+        return !TextUtils.isEmpty(newText) || !TextUtils.isEmpty(previousText);
+    }
+
     @Override
     protected void lazyLoad2() {
 
@@ -418,13 +429,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text zeroes the results without calling calculateLoan. Non-empty text is
-                // also shared with the parent via setTerm, so onResume can restore it later.
+                // Empty text zeroes the results without calling calculateLoan. Entered text and
+                // the clearing of it are shared with the parent via setTerm, so onResume restores
+                // what the user last left in the field.
+                String previousText = totalLoanText;
                 totalLoanText = s.toString();
+                if (calculatorParent != null && shouldShare(previousText, totalLoanText))
+                    calculatorParent.setTerm(totalLoanText);
                 if (!TextUtils.isEmpty(totalLoanText)) {
                     calculateLoan(totalLoanText, null, null, null, null);
-                    if (calculatorParent != null)
-                        calculatorParent.setTerm(totalLoanText);
                 } else {
                     showResults("0.0", "0.0", "0.0", "0.0");
                     loanResult = null;
@@ -445,12 +458,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousText = priceText;
                 priceText = s.toString();
+                // Price is shared through setAmount and area through setRate; the restore logic
+                // reads them back through getAmount and getRate.
+                if (calculatorParent != null && shouldShare(previousText, priceText))
+                    calculatorParent.setAmount(priceText);
                 if (!TextUtils.isEmpty(priceText)) {
-                    // Price is shared through setAmount and area through setRate; the restore
-                    // logic reads them back through getAmount and getRate.
-                    if (calculatorParent != null)
-                        calculatorParent.setAmount(priceText);
                     // Both stored texts are passed, so the results stay zeroed until the area has
                     // also been entered.
                     calculateLoan(null, priceText, areaText, null, null);
@@ -474,10 +488,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previousText = areaText;
                 areaText = s.toString();
+                if (calculatorParent != null && shouldShare(previousText, areaText))
+                    calculatorParent.setRate(areaText);
                 if (!TextUtils.isEmpty(areaText)) {
-                    if (calculatorParent != null)
-                        calculatorParent.setRate(areaText);
                     calculateLoan(null, priceText, areaText, null, null);
                 } else {
                     showResults("0.0", "0.0", "0.0", "0.0");
@@ -705,38 +720,13 @@
     }
 
     /**
-     * When the tab is shown again, single-loan tabs reset loanKind and copy the shared inputs from
-     * the parent into the fields of the current mode. Each setText fires that field's watcher,
-     * which recalculates.
+     * When the tab is shown again, the shared inputs are restored from the parent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Combined tabs are skipped, so their part amounts are not restored from the parent.
-            if (type.equals(LoanCalculatorFragment.LoanType.LOAN) || type.equals(LoanCalculatorFragment.LoanType.RESERVE)) {
-                switch (type) {
-                    case LOAN:
-                        loanKind = LoanCalculator.LoanType.BUSINESS_LOAN;
-                        break;
-                    case RESERVE:
-                        loanKind = LoanCalculator.LoanType.RESERVED_FUNDS;
-                        break;
-                }
-                if (calculatorMode == 0) {
-                    if (calculatorParent != null && !TextUtils.isEmpty(calculatorParent.getTerm())) {
-                        totalLoanEdit.setText(calculatorParent.getTerm());
-                    }
-                } else if (calculatorMode == 1) {
-                    if (calculatorParent != null && !TextUtils.isEmpty(calculatorParent.getAmount())) {
-                        priceEdit.setText(calculatorParent.getAmount());
-                    }
-
-                    if (calculatorParent != null && !TextUtils.isEmpty(calculatorParent.getRate())) {
-                        areaEdit.setText(calculatorParent.getRate());
-                    }
-                }
-            }
+            restoreSharedInputs();
         }
     }
 
@@ -747,6 +737,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreSharedInputs();
+    }
+
+    /**
+     * Single-loan tabs reset loanKind and copy the shared inputs from the parent into the fields
+     * of the current mode, including inputs that were cleared. Each setText fires that field's
+     * watcher, which recalculates or zeroes the results.
+     */
+    private void restoreSharedInputs() {
+        // Combined tabs are skipped, so their part amounts are not restored from the parent.
         if (type.equals(LoanCalculatorFragment.LoanType.LOAN) || type.equals(LoanCalculatorFragment.LoanType.RESERVE)) {
             switch (type) {
                 case LOAN:
@@ -756,19 +756,27 @@
                     loanKind = LoanCalculator.LoanType.RESERVED_FUNDS;
                     break;
             }
+            if (calculatorParent == null)
+                return;
             if (calculatorMode == 0) {
-                if (calculatorParent != null && !TextUtils.isEmpty(calculatorParent.getTerm())) {
-                    totalLoanEdit.setText(calculatorParent.getTerm());
-                }
+                restoreSharedText(totalLoanEdit, calculatorParent.getTerm());
             } else if (calculatorMode == 1) {
-                if (calculatorParent != null && !TextUtils.isEmpty(calculatorParent.getAmount())) {
-                    priceEdit.setText(calculatorParent.getAmount());
-                }
-
-                if (calculatorParent != null && !TextUtils.isEmpty(calculatorParent.getRate())) {
-                    areaEdit.setText(calculatorParent.getRate());
-                }
-            }
-        }
+                restoreSharedText(priceEdit, calculatorParent.getAmount());
+                restoreSharedText(areaEdit, calculatorParent.getRate());
+            }
+        }
+    }
+
+    /**
+     * Writes one shared value into its field. Null means nothing was shared yet and leaves the
+     * field alone; empty text means the input was cleared, so it only empties a field that still
+     * has text.
+     */
+    private void restoreSharedText(EditText field, String sharedText) {
+        if (sharedText == null)
+            return;
+        if (TextUtils.isEmpty(sharedText) && field.length() == 0)
+            return;
+        field.setText(sharedText);
     }
 }
